The shared shipment summary and the detail screen disagree. When a shipment has a destination city, the screen shows it after the destination, but the shared text leaves it out, so the recipient gets a less exact destination. Fields missing from the reply also appear as the word "null": in the quantity, weight and destination on screen, and throughout the shared summary, history included. Both should give the same destination, and missing values should simply be left out, without stray units. Shipments with complete data should otherwise read exactly as they do now.

The destination is worked out in two places, and the two do not agree. On the screen, dest is combined with dest_kota when the latter is neither null nor empty, and the result goes into txtDest. In the shared text, the "Orgn-Dest" line uses orgn and dest only and never looks at dest_kota. Someone who shares a shipment therefore sends a less precise destination than the one on their own screen.

The second problem comes from Kotlin's string concatenation. When a nullable String is joined with +, a null becomes the four letters "null". That is harmless where a field is assigned directly to a TextView, because a null text displays as nothing. It is not harmless for txtJumlah and txtBerat, which append a unit, nor for strResult, where every field is concatenated after a label. The history loop does the same with data.tanggal and data.status.

Take a reply with orgn "SUB", dest "JKT", dest_kota "Bandung", jumlah "5" and berat null. At present the screen shows "JKT-Bandung", "5 Koli" and "null Kg", while the shared text says "Orgn-Dest : SUB-JKT" and "Jumlah : 5 koli/null Kg". With the new lines the screen shows "JKT-Bandung", "5 Koli" and an empty weight, and the shared text says "Orgn-Dest : SUB-JKT-Bandung" and "Jumlah : 5 koli".

For the destination, I want one function that both places call, rather than a second copy of the condition inside the summary. A copy would fix the symptom today, but the two could drift apart again the next time someone touches one of them. destinationText reads the stored reply, as the surrounding code already does, and returns the complete text. It also covers a case the present condition misses: with dest null and dest_kota "Bandung", the screen now shows "null-Bandung", and it should show just "Bandung".

For missing values I considered putting a placeholder such as a dash after each label. The screen already leaves a missing receiver or shipper blank, and an empty string in the reply already produces a bare label in the summary. Treating null like an empty string is therefore the smallest change in behaviour, and it adds no new wording to the text. Dropping whole lines would be another option, but then the layout of the summary would vary between shipments, which seems a larger decision than this fix needs. So the single-value labels use orEmpty and always stay in place.

The values with a unit need slightly more than orEmpty, because a blank followed by " Kg" is still nonsense. withUnit returns an empty text when the value is null or empty, and otherwise the value, a space and the unit. This also changes the case of an empty string, which today gives a lone " Koli" or " Kg". I pass the unit in as a parameter because the screen writes "Koli" and the summary writes "koli", and I have no reason to alter either spelling.

Joining only the parts that exist is needed three times: for destination and city, for quantity and weight, and for a history entry's date and status. One small vararg function, joinPresent, handles all three. I deliberately do not use it between orgn and the destination. If orgn were missing, "JKT-Bandung" after the "Orgn-Dest" label would look like a route from JKT to Bandung. Keeping that dash fixed gives "-JKT-Bandung", which at least makes it plain that the origin is the absent half.

In the history part of the summary, an entry with only a status currently reads "null Delivered", and it becomes "Delivered". An entry with neither value would leave an empty line, so I skip it instead. That applies equally to an entry whose two values are empty strings, which today adds a line holding a single space. The order of the remaining entries does not change, because the loop still runs over the same list. The comment above the concatenation promises a line for each entry, so it has to be reworded.

For a reply with every field filled in, the only visible difference is the city in the shared route, and only when dest_kota is present. The labels, the double space after "Status :" and the slash between quantity and weight all stay. The new functions are private, so nothing outside the class can come to depend on them. MainActivity starts this screen through an Intent naming DetailResiActivity, and that is unaffected.

A test should pin the destination on both sides: with "JKT" and "Bandung", txtDest and the shared text must contain the same "JKT-Bandung", and with no city both must say "JKT". A second case should leave out berat, receiver and one history status, then check that "null" appears nowhere and that no unit stands alone. A third should use a complete reply without a city and compare the entire summary with today's text, so that the wording is protected. The field types in the model are probably all String, as the existing concatenations suggest, but that still has to be checked for resi and the history values.

@@ -64,9 +64,9 @@
         val txtTgl = findViewById<TextView>(R.id.txtTanggl)
         txtTgl.text = detail?.tanggal
         val txtJumlah = findViewById<TextView>(R.id.txtJumlah)
-        txtJumlah.text = detail?.jumlah + " Koli"
+        txtJumlah.text = withUnit(detail?.jumlah, "Koli")
         val txtBerat = findViewById<TextView>(R.id.txtBerat)
-        txtBerat.text = detail?.berat + " Kg"
+        txtBerat.text = withUnit(detail?.berat, "Kg")
         val txtReceiver = findViewById<TextView>(R.id.txtReceiver)
         txtReceiver.text = detail?.receiver
         val txtShipper = findViewById<TextView>(R.id.txtShipper)
@@ -80,11 +80,9 @@
         val txtOrgn = findViewById<TextView>(R.id.txtOrgn)
         txtOrgn.text = detail?.orgn
         val txtDest = findViewById<TextView>(R.id.txtDest)
-        // The destination city is appended only when it is present
-        val dest = if (!detail?.dest_kota.isNullOrEmpty()) detail?.dest + "-" + detail?.dest_kota else detail?.dest
         // For dest "JKT" and dest_kota "Bandung" the view shows "JKT-Bandung"; with dest_kota
         // empty or null it shows just "JKT".
-        txtDest.text = dest
+        txtDest.text = destinationText()
         // A new adapter is built on each call, so calling this again replaces the list rather than
         // extending it.
         val groupAdapter = GroupAdapter<ViewHolder>()
@@ -111,20 +109,26 @@
         if (detailResiResponse != null) {
             val detail = detailResiResponse?.detail
             var strResult = "Detail transaksi" +
-                    "\nNomor Resi : " + detail?.resi +
-                    "\nTanggal : " + detail?.tanggal +
-                    "\nOrgn-Dest : " + detail?.orgn + "-" + detail?.dest +
-                    "\nShipper : " + detail?.shipper +
-                    "\nReceiver : " + detail?.receiver +
-                    "\nLayanan : " + detail?.layanan +
-                    "\nJumlah : " + detail?.jumlah + " koli" + "/" + detail?.berat + " Kg" +
-                    "\nStatus :  " + detail?.status + "\n" +
+                    "\nNomor Resi : " + detail?.resi.orEmpty() +
+                    "\nTanggal : " + detail?.tanggal.orEmpty() +
+                    // This dash stays even without an origin, so that a destination and its city
+                    // are not mistaken for a route.
+                    "\nOrgn-Dest : " + detail?.orgn.orEmpty() + "-" + destinationText() +
+                    "\nShipper : " + detail?.shipper.orEmpty() +
+                    "\nReceiver : " + detail?.receiver.orEmpty() +
+                    "\nLayanan : " + detail?.layanan.orEmpty() +
+                    "\nJumlah : " + joinPresent("/", withUnit(detail?.jumlah, "koli"), withUnit(detail?.berat, "Kg")) +
+                    "\nStatus :  " + detail?.status.orEmpty() + "\n" +
                     "\nHistory Transaksi"
             val history = detailResiResponse?.history
             if (history != null) {
                 for (data in history) {
-                    // Each history entry adds a line "<tanggal> <status>", in list order.
-                    strResult += "\n" + data.tanggal + " " + data.status
+                    // Each history entry adds a line "<tanggal> <status>", in list order. An entry
+                    // with only one of the two shows just that one; with neither it adds no line.
+                    val line = joinPresent(" ", data.tanggal, data.status)
+                    if (line.isNotEmpty()) {
+                        strResult += "\n" + line
+                    }
                 }
             }
             // The store link is built from this app's packageName, so it follows the installed
@@ -186,6 +190,30 @@
         })
     }
 
+    /**
+     * Returns the destination of the stored reply, followed by its city when there is one. The
+     * screen and the shared summary both use this, so they always name the same destination.
+     */
+    private fun destinationText(): String {
+        val detail = detailResiResponse?.detail
+        return joinPresent("-", detail?.dest, detail?.dest_kota)
+    }
+
+    /**
+     * Returns "5 Koli" for value "5" and unit "Koli". A null or empty value gives an empty text,
+     * so a unit never stands alone.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrEmpty()) "" else "$value $unit"
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         return true
